The runnable coordinate check only ever exercises the Rybinsk control set; the Yar set can be run only by changing the source. Let the person starting it name the sets to run on the command line, `rybinsk` and `yar`, in any combination, with each set's output labelled. An unrecognised name should be refused before anything runs. Starting it without arguments must behave as it does today.

The main method takes args and never looks at them: its whole body is one call to testRybinsk, and its own comment admits that testYar is not called. So the second set of control points sits in the class as a check that nobody gets from a plain launch. Starting the program with the argument yar today silently runs Rybinsk, which is worse than not offering the choice, because the printed figures look like an answer to the question asked.

The smallest change with a visible effect would be to call testYar after testRybinsk every time. I decide against it, since it alters what a launch without arguments prints, and it makes someone studying one plane scroll past the other. Reading the names from args keeps the default alone and lets both sets run in one go when that is wanted. Both test methods already take no parameters and stand alone, so main only has to pick between them and neither needs touching.

With an empty args array the new code calls testRybinsk and returns, with no label, so that output is the same as now. With the single argument yar, the present code runs Rybinsk; the new code prints "set = yar" and then calls testYar. With yar followed by rybinsk, it runs them in that order, each under its own label. The label matters there because the opening comment describes the output as two stages of a round trip, and two such reports back to back would be hard to tell apart without it.

A mistyped name needs a clear outcome. Given yar and then moscow, running as I go would print a whole report before failing, so I check every argument first and throw an IllegalArgumentException saying "Unknown control set: moscow (expected rybinsk or yar)". An exception suits this better than System.exit, because main may also be invoked from other Java code, and ending the whole process there would be rude. Letter case is ignored, since Yar and yar can hardly mean different things; the label repeats the name as typed. Naming a set twice runs it twice, which is harmless and needs no special rule. One difference does deserve mention: a launch that passes some stray argument gets Rybinsk today and will get the exception afterwards. I accept that, as ignoring the argument is exactly the confusion being removed.

The comment on main becomes false and has to be rewritten, and the opening comment should say how a set is chosen, as that is where a reader looks first. A test should pin down that no arguments gives the unlabelled Rybinsk output, that yar alone prints its label and no Rybinsk report, that order follows the arguments, and that an unknown name in last position throws before anything is printed.

@@ -2,6 +2,9 @@
  * Runnable check that fits a local plane from control rows [lat, lon, localX, localY] with
  * getTransformation and then round-trips the first three points WGS→local→WGS, printing both
  * stages so they can be compared with the inputs.
+ *
+ * The control sets to run can be named on the command line: rybinsk, yar, or both. Without
+ * arguments the Rybinsk set runs.
  */
 package ru.raltezo.cartography.coordinatemanager;
 
@@ -71,9 +74,31 @@
 	}
 
 	/**
-	 * Only the Rybinsk set runs; testYar is not called.
+	 * Runs the control sets named in args, in the order given and each under its own label.
+	 * Without arguments only the Rybinsk set runs, unlabelled.
+	 *
+	 * @param args names of control sets, "rybinsk" or "yar", in any letter case
+	 * @throws IllegalArgumentException if a name is unknown; no set has run by then
 	 */
 	public static void main(String[] args) {
-		testRybinsk();
+		if (args.length == 0) {
+			testRybinsk();
+			return;
+		}
+		// All names are checked first, so a typo does not leave half of the output behind.
+		for (String set : args) {
+			if (!"rybinsk".equalsIgnoreCase(set) && !"yar".equalsIgnoreCase(set)) {
+				throw new IllegalArgumentException(
+						"Unknown control set: " + set + " (expected rybinsk or yar)");
+			}
+		}
+		for (String set : args) {
+			System.out.println("set = " + set);
+			if ("yar".equalsIgnoreCase(set)) {
+				testYar();
+			} else {
+				testRybinsk();
+			}
+		}
 	}
 }
